Seeking in an AAC file and skipping a header's CRC both assume the stream skips every byte asked for. A stream may legitimately skip fewer bytes without having ended. The reader then loses the frame boundary, and a seek stops early or lands at the wrong position. Skips should always cover the full count.

`readHeader` calls `in.skipBytes(2)` to step over the CRC, and `seekTo` calls `in.skipBytes(payloadSize(h))` for each frame it passes over. Both ignore the return value. `DataInputStream.skipBytes` stops as soon as the underlying `skip` returns 0. That is allowed before the end of the stream, and a short skip is not an error. The feed here probably reads from a file that can still be growing, so a skip coming up short mid-file is a realistic case.

When that happens in `seekTo`, `in` sits inside a frame's payload. The next `readHeader` then parses payload bytes as a header. Take a 300-byte frame with CRC, whose payload is 291 bytes. If the skip returns 0, the next 7 bytes read are audio data, not a sync word. `ADTSParser.read` then most likely returns null, and the seek sets `finished = true` even though the file goes on. Or it misreads a length, and every later frame is out of step. A short CRC skip has the same effect on the payload read in `decodeFrame`.

I want one helper that skips exactly `count` bytes. It keeps calling `skipBytes` while that makes progress. When `skipBytes` makes none, it falls back to reading a single byte. A read of -1 means the file really ended, and the helper throws `EOFException`. I prefer this to reading whole payloads into a buffer. Skipping stays cheap where the stream supports it, and reading only fills the gaps. Both call sites use the helper, so the header and the seek loop agree on where a frame ends.

Behaviour at a real end of file stays the same in effect. Before, a seek that ran off the end skipped short, and then `readHeader` returned null and `seekTo` set `finished`. Now the helper throws `EOFException`, the existing catch in `seekTo` sets `finished = true`, and the seek returns. A CRC cut off by EOF now throws from `readHeader` instead of from the `readFully` in `decodeFrame` a moment later. A count of zero or less does nothing. A test should wrap a stream whose `skip` always returns 0. It should check that a seek to 2000 ms at 44100 Hz, with 1024-sample frames, still passes 86 frames and ends at 88064 decoded samples.

@@ -100,9 +100,26 @@
         // A crcAbsent of 0 means a 2-byte CRC follows the header; it is skipped so that in sits at
         // the payload.
         if (h != null && h.getCrcAbsent() == 0) {
-            in.skipBytes(2);
+            skipFully(2);
         }
         return h;
+    }
+
+    /**
+     * Skips exactly count bytes, reading them when the stream skips none, or throws EOFException
+     * when the file ends first.
+     */
+    private void skipFully(int count) throws Exception {
+        while (count > 0) {
+            int skipped = in.skipBytes(count);
+            if (skipped > 0) {
+                count -= skipped;
+            } else if (in.read() < 0) {
+                throw new EOFException();
+            } else {
+                count--;
+            }
+        }
     }
 
     private int payloadSize(ADTSParser.Header h) {
@@ -213,7 +230,7 @@
                 }
                 // Each skipped frame is counted as one period of samples, so the seek assumes
                 // every frame decodes to the first frame's length.
-                in.skipBytes(payloadSize(h));
+                skipFully(payloadSize(h));
                 decodedSamples += periodSize;
             }
         } catch (Exception e) {
